When a cart line is logged or inspected while debugging an order, it prints only as a class name and hash. That says nothing about the product, count, price or activity. Cart lines should print every field they hold so that order problems can be traced from logs.

GoodsList is a plain holder for one product line in an order. It has a constructor that sets sgiName and buyCount, plus getters and setters, and it does not override toString. Any log statement or debugger view that turns a line into a string, or any concatenation that includes one, falls back to Object.toString. That produces the fully qualified class name, an "@" and a hash code, so none of the line's state is visible. For an order line this is a real gap. The adapters branch on type and choose between smgPrice and smgSpecials for display. When a line shows the wrong price or the wrong special hint, the first question is what those fields held, and today nothing answers it.

I want a toString that renders every field by name, using plain string concatenation in the file's existing style. I considered adding log calls in the setters. I prefer toString because it keeps the class free of any logging dependency, and because most state is set through setters whose order the caller controls, so logging the whole line at the point of interest is more useful than a log line per setter. I list every field, including payType, which is public and can change without a setter, and the loosely named input, param1 and param2, because leaving one out would hide exactly the value someone is looking for.

String fields are quoted, so an empty name appears as '' and a null name appears as 'null'. This keeps empty and null apart. Numeric fields print in their Java form: double and float show a decimal point and long shows plainly. The header comment says the class does no computation at all, which stops being true, so I reword it.

For example, new GoodsList("Oil", 3) currently prints as the class name followed by "@" and a hash. It will print as GoodsList{sgiid=0, sgiName='Oil', buyCount=3, smgPrice=0.0, smgSpecials=0.0, type=0, isSpecial=0, payType=0, groupId=0, smiid=0, activityName='null', sgoid=0, input='null', param1=0.0, param2=0.0}. A test should pin this exact string for a freshly built line, and check that a setter's value, such as setSmgPrice(12.5), shows up as smgPrice=12.5. No getter, setter or constructor behaves differently, so the existing uses are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one shopping-cart line for a product as plain mutable state with no computation or
- * validation. The constructor sets only the name and count, and every other field keeps its Java
- * default (0, 0.0 or null) until its setter is called.
+ * Holds one shopping-cart line for a product as plain mutable state with no validation. The only
+ * computation is toString, which lists every field for logs and debugging. The constructor sets
+ * only the name and count, and every other field keeps its Java default (0, 0.0 or null) until
+ * its setter is called.
  */
 package com.lannetix.ehu.servicestation.entry.order;
 
@@ -183,4 +184,25 @@
         this.sgoid = sgoid;
     }
 
+    @Override
+    public String toString() {
+        return "GoodsList{" +
+                "sgiid=" + sgiid +
+                ", sgiName='" + sgiName + '\'' +
+                ", buyCount=" + buyCount +
+                ", smgPrice=" + smgPrice +
+                ", smgSpecials=" + smgSpecials +
+                ", type=" + type +
+                ", isSpecial=" + isSpecial +
+                ", payType=" + payType +
+                ", groupId=" + groupId +
+                ", smiid=" + smiid +
+                ", activityName='" + activityName + '\'' +
+                ", sgoid=" + sgoid +
+                ", input='" + input + '\'' +
+                ", param1=" + param1 +
+                ", param2=" + param2 +
+                '}';
+    }
+
 }
